The triangle demo can only be adjusted with the mouse. A drag makes the vertex jump to the pointer, so setting up a precise case is fiddly: nudging a vertex by a pixel, or placing it exactly on a line of the grid. There is also no sign of which vertex a press has picked. The user should be able to pick a vertex with the mouse and then move it step by step with the arrow keys, with larger steps when Shift is held. The picked vertex should be visibly marked. Keyboard moves must obey the same margin and triangle rules as dragging.

Today only two handlers change the picture. mousePressed runs minAbstand over a, b and c and keeps the nearest vertex as aktiverPunkt, or clears it when the distance is above 5. mouseDragged takes the event position, rejects it if it lies within 20 pixels of the canvas edge, and asks Geo2D.dreieckOK whether the triangle stays valid. It then moves the vertex and refreshes the objects, the labels and the canvas. The vertex always jumps to wherever the pointer is, so the finest control a user has is the steadiness of the hand. Nothing on the canvas shows which vertex the press picked, because aktiverPunkt is only an internal field.

I want a press to pick and mark a vertex, and then the arrow keys should move that vertex by one pixel, or by ten with Shift held. Escape should drop the mark. The checks must be exactly those of dragging. Otherwise the keyboard becomes a way around the 50 pixel minimum distance and the fixed orientation that dreieckOK enforces.

The cleanest way to keep the rules identical is to move the body of mouseDragged into one method, punktVerschieben(x, y), that both input paths call. It holds the null check, the two margin tests against width0-20 and height-20, the three dreieckOK calls with the fixed vertices in cyclic order, the move, PM2D.allesAktualisieren, rechnen and cv.repaint. mouseDragged shrinks to a single call with evt.getX() and evt.getY(). Mouse behaviour does not change. The drag from (50,230) to (100,180) still moves a. A drag of c to (320,220), too close to b, is still refused, and so is a drag to (200,300), which would flip the triangle. Copying the checks into a key handler would also work, but the two copies would drift apart.

A key step needs the vertex's current position to add dx and dy to. This class never reads a point's coordinates. It only calls abstand and verschieben, and I do not want to rely on accessors of Punkt2D that it does not use yet. So I keep the positions myself in two arrays, lageX and lageY, indexed 0, 1, 2 for a, b, c. They are filled in start from the same numbers the FreierPunkt2D constructors get, and the constructors now read them from the arrays so the two cannot disagree. punktVerschieben writes the new x and y into the arrays right after aktiverPunkt.verschieben succeeds. Every move of a vertex goes through that method, so the arrays always match the real points. A press within 5 pixels does not move anything, so picking a vertex leaves the stored position correct too. A small helper, nummer, maps a, b or c to its index. It is only called when aktiverPunkt is not null, so returning 2 for anything that is not a or b is safe.

For the key handler the class implements KeyListener, which needs imports of KeyEvent and KeyListener and the empty keyReleased and keyTyped. keyPressed returns at once when no vertex is marked. It reads isShiftDown for the step of 10 or 1 and switches on getKeyCode over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. y grows downwards on the canvas, so Up is a negative dy. Escape clears aktiverPunkt and repaints, and any other key returns without effect. Otherwise it calls punktVerschieben with the stored position plus the step.

An example. After the start a sits at (50,230). A press at (52,232) picks a, since its distance of about 2.8 is the smallest and below 5. Right then calls punktVerschieben(51,230), which passes the margin and dreieckOK, so a moves and lageX[0] becomes 51. Shift+Up then asks for (51,220). Before, neither key did anything and the only option was a drag, which would put a wherever the pointer happened to be.

At the border a step is taken whole or not at all. If a vertex is at x=25, Shift+Left asks for x=15, which fails x<20, and the vertex stays where it is. Single Left steps then carry it down to exactly 20, the same limit a drag allows. I prefer that to clamping. A clamped step would move the vertex by a distance the user did not ask for. It would also need a second question to dreieckOK about the clamped spot, and that is a different rule from dragging. The same holds when a step would come closer than 50 pixels to another vertex or reverse the orientation: the step is refused, as a drag to that spot would be.

Key events only arrive at a component that can hold the focus. So start calls cv.setFocusable(true) and registers the key listener next to the two mouse listeners. mousePressed calls cv.requestFocusInWindow() before repainting, so the arrow keys reach the canvas right after the user clicks a vertex. When the call comes from a synthetic event and the window has no focus, requestFocusInWindow just returns false and the picking works as before. The existing remark that listeners are added once the panel is built still holds. Key events come only from the user, and by then lageX and lageY are filled.

The mark is a ring drawn at the end of Canvas1.paint, after the angle labels, in the black that is already set for them. It has radius 8 around the stored position of aktiverPunkt and is drawn only when a vertex is marked. mousePressed already repaints, so the ring appears on a hit and disappears when a press misses every vertex and aktiverPunkt is set to null. The ring has two uses. It tells the user which vertex the keys will move, and it shows that a drag or key step was refused, because the ring stays where it was. The ring is a visible change to mouse use as well: it now shows up whenever a vertex is picked.

mouseReleased stays empty on purpose. If it cleared aktiverPunkt, the keyboard would have nothing to move after the press that picked the vertex. Today the field already outlives the release, so keeping the mark is no new behaviour. The selection lasts until another press or Escape.

Apart from the new ring, the paint path stays the same. It still fills the background, refreshes and draws PM2D.liste and writes the eight labels. rechnen is unchanged, so the labels, including gamma computed as the rounded remainder to 180, update after a key step just as after a drag. The header comment describes mouseDragged as the place that checks and moves the vertex. That becomes wrong, so I rewrite it to name the shared method, the arrow keys and the ring.

stop still calls cp.removeAll, and the next start builds new arrays and a new PM2D.liste. No stale positions survive a restart. The initial positions come from the same literals as before, so the starting triangle is identical.

A test should pin down several things. After a press at (50,230), a VK_RIGHT event moves a to (51,230), and with Shift held it moves a by ten. A key step that would cross the 20 pixel margin, or put c within 50 pixels of b, leaves the vertex and the labels unchanged. VK_ESCAPE clears aktiverPunkt, after which arrow keys do nothing. The existing drag cases must keep their present results.

@@ -1,16 +1,19 @@
 /*
  * Shows a triangle with three draggable vertices a, b, c, the parallel to ab through c, the three
  * interior angles and the alternate angles to alpha and beta at c, and lists the angle sizes in
- * degrees. A press in mousePressed picks the vertex within 5 pixels. mouseDragged checks the new
- * spot with Geo2D.dreieckOK, moves the vertex, updates every object in the shared list PM2D.liste,
- * refreshes the labels and repaints. start must build the objects so that each one comes after
- * those it depends on, because updates walk the list in insertion order.
+ * degrees. A press in mousePressed picks the vertex within 5 pixels and marks it with a ring.
+ * mouseDragged, and the arrow keys for the marked vertex, pass the new spot to punktVerschieben,
+ * which checks it with Geo2D.dreieckOK, moves the vertex, updates every object in the shared list
+ * PM2D.liste, refreshes the labels and repaints. start must build the objects so that each one
+ * comes after those it depends on, because updates walk the list in insertion order.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +27,7 @@
 Beweis mit Parallele + Wechselwinkel.
 */
 
-public class AWinkelsumme extends MApplet implements ItemListener, MouseListener, MouseMotionListener{
+public class AWinkelsumme extends MApplet implements ItemListener, MouseListener, MouseMotionListener, KeyListener{
 	static final	int GERADE = 0;									// Linientyp
 	static final	Color[] FARBE = {new Color(255, 128, 192),		// Farben der Winkelzeichnungen
 									new Color(128, 255, 128),
@@ -39,6 +42,7 @@
 	JComboBox coStellen;			// Combo zur Stellenzahl
 	JLabel lbAlpha, lbBeta, lbGamma;				// Gradzahlen der Dreieckswinkel
 	int stellen;							// Stellenzahl
+	int[] lageX, lageY;						// Aktuelle Lage von a, b, c (Index 0, 1, 2)
 
 	String gradmaß(Winkel2D w){				// Liefert Winkelgradmaß für Label
 		return toString(w.grad(), stellen)+"\u00b0";		// Degree-Symbol
@@ -77,11 +81,14 @@
 		rechnen();
 	}
 
-	public void mouseDragged(MouseEvent evt){	// Malfläche verschiebbarer Punkt
+	/**
+	 * Moves the active vertex to (x, y) if the spot lies inside the margin and keeps a valid
+	 * triangle; otherwise nothing happens. Used by dragging and by the arrow keys alike.
+	 */
+	void punktVerschieben(int x, int y){
 		if(aktiverPunkt== null)return;
-		int x = evt.getX(), y = evt.getY();
-	 	// A 20 pixel margin keeps every vertex inside the canvas.
-	 	if(x<20||x>width0-20)return;			// Rand der Malfläche
+		// A 20 pixel margin keeps every vertex inside the canvas.
+		if(x<20||x>width0-20)return;			// Rand der Malfläche
 		if(y<20||y>height-20)return;
 		boolean darf = true;
 		// The two fixed vertices are passed in cyclic order with orientation 1, so the triangle
@@ -91,9 +98,22 @@
 		if(aktiverPunkt == c)darf = Geo2D.dreieckOK(a, b, x, y, 50, 1);
 		if(!darf)return;
 		aktiverPunkt.verschieben(x, y);			// Freie Verschiebung
+		int i = nummer(aktiverPunkt);			// Lage für Tastatur und Markierung merken
+		lageX[i] = x;
+		lageY[i] = y;
 		PM2D.allesAktualisieren();
 		rechnen();
 		cv.repaint();
+	}
+
+	int nummer(Punkt2D p){						// Index 0, 1, 2 für a, b, c
+		if(p == a)return 0;
+		if(p == b)return 1;
+		return 2;
+	}
+
+	public void mouseDragged(MouseEvent evt){	// Malfläche verschiebbarer Punkt
+		punktVerschieben(evt.getX(), evt.getY());
 	}
 
 	public void mousePressed(MouseEvent evt){// Maussache Punkt bei Drücken
@@ -103,6 +123,8 @@
 		d = minAbstand(c, x, y, d);
 		// With no vertex within 5 pixels the drag is ignored until the next press.
 		if(d>5)aktiverPunkt = null;				// Nicht sinnvoll gefunden -> zurücksetzen
+		// The canvas takes the focus so that the arrow keys reach keyPressed.
+		cv.requestFocusInWindow();
 		cv.repaint();
 	}
 
@@ -111,6 +133,33 @@
 	public void mouseEntered(MouseEvent o){}
 	public void mouseExited(MouseEvent o){}
 	public void mouseMoved(MouseEvent o){}
+
+	/**
+	 * Arrow keys move the marked vertex by 1 pixel, with Shift by 10 pixels. A step that leaves
+	 * the margin or breaks the triangle is dropped as a whole. Escape removes the mark.
+	 */
+	public void keyPressed(KeyEvent evt){
+		if(aktiverPunkt == null)return;
+		int schritt = evt.isShiftDown() ? 10 : 1;
+		int dx = 0, dy = 0;
+		switch(evt.getKeyCode()){
+			case KeyEvent.VK_LEFT:	dx = -schritt; break;
+			case KeyEvent.VK_RIGHT:	dx = schritt; break;
+			case KeyEvent.VK_UP:	dy = -schritt; break;
+			case KeyEvent.VK_DOWN:	dy = schritt; break;
+			case KeyEvent.VK_ESCAPE:
+				aktiverPunkt = null;			// Markierung aufheben
+				cv.repaint();
+				return;
+			default:
+				return;
+		}
+		int i = nummer(aktiverPunkt);
+		punktVerschieben(lageX[i]+dx, lageY[i]+dy);
+	}
+
+	public void keyReleased(KeyEvent o){}
+	public void keyTyped(KeyEvent o){}
 
 	static class Canvas1 extends JPanel{		// Malfläche für alles Schöne
 		private final AWinkelsumme owner;
@@ -136,6 +185,11 @@
 			owner.gamma.beschriften(g, "C", -15);
 			owner.alphaZ.beschriften(g, "α'", 15);
 			owner.betaZ.beschriften(g, "β'", 15);
+			// Ring um den Punkt, den Ziehen und Pfeiltasten bewegen
+			if(owner.aktiverPunkt != null){
+				int i = owner.nummer(owner.aktiverPunkt);
+				g.drawOval(owner.lageX[i]-8, owner.lageY[i]-8, 16, 16);
+			}
 		}
 	}
 
@@ -168,14 +222,18 @@
 		coStellen.addItemListener(this);
 		cv.addMouseListener(this);
 		cv.addMouseMotionListener(this);
+		cv.setFocusable(true);					// Pfeiltasten für den markierten Punkt
+		cv.addKeyListener(this);
 
 		// The list is replaced so that objects from an earlier start are neither updated nor
 		// drawn. Each PM2D constructor adds itself to this list, so the order below is the update
 		// order.
 		PM2D.liste = new Vector();				// Allgemeine Objektliste
-		a = new FreierPunkt2D(50, 230, Color.red);
-		b = new FreierPunkt2D(350, 230, Color.red);
-		c = new FreierPunkt2D(80, 50, Color.red);
+		lageX = new int[]{50, 350, 80};			// Startlage von a, b, c
+		lageY = new int[]{230, 230, 50};
+		a = new FreierPunkt2D(lageX[0], lageY[0], Color.red);
+		b = new FreierPunkt2D(lageX[1], lageY[1], Color.red);
+		c = new FreierPunkt2D(lageX[2], lageY[2], Color.red);
 		ab = new Verbindungslinie2D(a, b, GERADE, Color.black); // "Dreiecksseiten"
 		bc = new Verbindungslinie2D(b, c, GERADE, Color.black);
 		ca = new Verbindungslinie2D(c, a, GERADE, Color.black);
